Account cancellation reuses verification state from earlier attempts. The key from a previous code request is never cleared, so an old key can be sent with a new code, or accepted before the new request has answered. The resend countdown also outlives its dialog. After a dialog is closed and reopened, the new dialog gets no countdown until the old one runs out. The code button is never disabled while counting, and a failed code request passes silently while the timer runs. Each attempt should use only its own code request, and failures should let the user retry at once.

The second cancellation dialog, logout2, asks for the phone number and an SMS code. Tapping tv_code checks the phone against the stored number. If mTimeCount is null it starts a 59-second TimeCount bound to that dialog, then calls getVarCode. When the response arrives it writes the parsed key into mKey. Tapping tv_next checks the phone, the code and that mKey is not empty, then hands phone, code and mKey to logout3. The field's own doc admits the weakness: mKey is never cleared, so a key from an earlier request stays in use.

That causes several concrete failures. Say the user requests a code and key "A" arrives. They then close the dialog and start the flow again. The new dialog opens with mKey still "A". The user taps tv_code and types the new SMS code, but taps tv_next before the new response arrives. The empty-key guard passes because "A" is there. logout3 then sends the new code with the old key. The same mix-up happens within one dialog when two requests answer out of order: the slower, older answer overwrites the newer key.

The countdown has a matching problem. TimeCount holds the LogoutDialog it was created for, and mTimeCount is cleared only by onFinish or onDestroyView. LogoutDialog is built with true as its last argument, probably making it cancelable, so the back key or an outside tap can close it without reaching tv_cancel. Even tv_cancel and the tv_next path only dismiss and leave the timer running. So with, say, 39 seconds left, a reopened dialog finds mTimeCount non-null and starts no timer of its own. Its tv_code keeps the plain label, and the remaining seconds are written onto the dismissed dialog. Also, TimeCount.onFinish restores the label and calls setEnabled(R.id.tv_code, true), but nothing ever disables the button, so the re-enabling undoes nothing. Finally, onError and onFailure of getVarCode are empty. A failed request gives no message and leaves the user watching a countdown for a code that was never sent.

I want one notion of the current verification attempt. I add two small helpers next to the fields. stopCountDown does what onDestroyView does today: it cancels the timer, calls onFinish to restore the button, and nulls the field. resetVerification calls stopCountDown, clears mKey and increments a new int counter, mCodeRequest. The counter invalidates every code request still in flight. onDestroyView then just calls resetVerification, so a key never survives the view either.

To handle responses arriving out of order, each tv_code tap clears mKey, increments mCodeRequest and captures the new value in a final local named requestId. I avoid the name request because the onFailure callback already has a parameter with that name. onSuccess stores the key only if requestId still equals mCodeRequest. The alternative of remembering the dialog that issued the request would not catch two requests from the same dialog, while a counter covers both cases. The callbacks probably run on the main thread, as their toasts suggest, so a plain int is enough.

Besides onDestroyView, resetVerification runs in three places. The first is the top of logout2, because a dialog dismissed by back or an outside tap never tells the fragment it is gone. The next is the tv_cancel branch of logout2, before the activity check, so the state is dropped even if the dismiss is skipped. The last is after logout3(phone, code, mKey) in the tv_next branch. logout3 already holds the key as its own parameter, so clearing the field does not affect the final request. It also stops the countdown of the dialog that is about to close.

When the countdown starts, I call dialog.setEnabled(R.id.tv_code, false), the same method TimeCount already uses with true. The button then stays disabled for the 59 seconds and onFinish re-enables it, which is what the existing onFinish code suggests was intended. The comment that said a second tap still sends a request without restarting the timer no longer describes the normal case. I reword it to say the button stays disabled while the single countdown runs.

For failures, onError and onFailure both call a helper, onCodeRequestFailed(requestId). If the request is still the current one, it stops the countdown and shows a center toast telling the user the code could not be sent and to retry. This toast is new text. If the request is stale it does nothing, so a late failure from an older request cannot kill the countdown of a newer one. The button comes back enabled through onFinish, so the retry is immediate.

Edge cases. Calling resetVerification when no timer runs only clears mKey and bumps the counter, which is harmless. Calling onFinish on a timer whose dialog is already dismissed writes text to a hidden view, as onDestroyView does today. logout1 and logout3 keep their flow. Dismissing logout3 after a server failure leaves nothing stale, because mKey was already cleared when logout3 opened. A later attempt must request a fresh code, which is what the user would expect. The counter wrapping around after two billion taps is not a concern.

Two comments become false and need mending: the header sentence saying mTimeCount is cleared only when it finishes or when the view is destroyed, and the mKey doc saying it is never cleared. The header also gains "latest" in the description of the code request that mKey comes from.

Nothing a caller outside the class relies on changes. MainActivity only constructs the fragment, and the start test only checks its type and hidden state. The new members are private. mKey keeps its name and package visibility.

A test should cover the following. Opening logout2 after an earlier attempt leaves mKey null. A success callback with an outdated requestId does not set mKey. A failure for the current request restores tv_code's label and enabled state and nulls mTimeCount. While the countdown runs, tv_code is disabled. A dialog reopened during a running countdown gets its own fresh countdown on the next tap.

@@ -4,8 +4,9 @@
  * sharing, local logout and a 40-day weather screen. Account cancellation runs as three chained
  * dialogs: a confirmation, then phone and SMS code entry, then a final confirmation that sends the
  * phone, the code and the key returned by the code request. mKey carries that key from the second
- * dialog's code request to the final step. mTimeCount holds the only running resend countdown and
- * is cleared when it finishes or the view is destroyed.
+ * dialog's latest code request to the final step. mTimeCount holds the only running resend
+ * countdown and is cleared when it finishes, when its code request fails, when a second dialog is
+ * opened or left, or when the view is destroyed.
  */
 package com.selrelin.weather.ui.fragment;
 
@@ -73,12 +74,8 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
-    // Stops the countdown and resets the code button's text and enabled state.
-    if (mTimeCount != null) {
-      mTimeCount.cancel();
-      mTimeCount.onFinish();
-      mTimeCount = null;
-    }
+    // Stops the countdown, resets the code button's text and enabled state, and drops the key.
+    resetVerification();
   }
 
   protected void checkUpdate() {
@@ -266,6 +263,9 @@
 
   //注销2
   private void logout2() {
+    // A dialog closed with the back key or an outside tap never reaches tv_cancel, so the
+    // countdown and key of an earlier attempt are dropped before the new dialog is built.
+    resetVerification();
     // Read once when the dialog is built; each entered phone number is checked against this value.
     final String tel = SpUtils.getInstance().getString("phone_number");
     int[] viewIds = { R.id.tv_next, R.id.tv_cancel ,R.id.et_tel,R.id.et_code,R.id.tv_code};
@@ -286,14 +286,18 @@
           MyAppUtil.showCenterToast("请输入本机已登录的手机号");
           return;
         }
-        // Only one countdown runs at a time. Tapping again while it runs still sends a new code
-        // request but does not restart the timer.
+        // Only one countdown runs at a time, and tv_code stays disabled while it runs.
         if (mTimeCount == null) {
           // Runs 59 seconds with a one-second tick. TimeCount writes the remaining seconds onto
-          // tv_code, and onFinish restores the label.
+          // tv_code, and onFinish restores the label and enables the button again.
           mTimeCount = new TimeCount(dialog, 59 * 1000, 1000);
+          dialog.setEnabled(R.id.tv_code, false);
           mTimeCount.start();
         }
+        // A new request invalidates the key of any earlier one, and only the response to the
+        // latest request may set mKey.
+        mKey = null;
+        final int requestId = ++mCodeRequest;
         HttpUtils.getInstance().getVarCode(phone, "STP_143624", "", new BaseCallback<String>() {
           @Override
           public void onRequestBefore() {
@@ -301,6 +305,9 @@
 
           @Override
           public void onSuccess(Response response, String baseResponse) {
+            if (requestId != mCodeRequest) {
+              return;
+            }
             // The parsed key is kept for tv_next. Until this response arrives, the next step
             // rejects the input with the invalid-code toast.
             mKey = MyAppUtil.dataAnalysis(baseResponse).getKey();
@@ -308,14 +315,18 @@
 
           @Override
           public void onError(Response response, int errorCode, Exception e) {
+            onCodeRequestFailed(requestId);
           }
 
           @Override
           public void onFailure(Request request, Exception e) {
+            onCodeRequestFailed(requestId);
           }
         });
       }else
       if (view.getId() == R.id.tv_cancel) {
+        // Closing the dialog ends this attempt, so its countdown and key are dropped.
+        resetVerification();
         if (getActivity() == null || getActivity().isFinishing()) {
           return;
         }
@@ -345,6 +356,8 @@
         }
         // The final confirmation is opened before this dialog is dismissed, just as in logout1.
         logout3(phone,code,mKey);
+        // logout3 holds the key as an argument, so this dialog's verification state is dropped.
+        resetVerification();
         if (getActivity() == null || getActivity().isFinishing()) {
           return;
         }
@@ -429,9 +442,45 @@
     }
   }
   /**
-   * Set asynchronously by the verification-code response and read when tv_next is tapped. It is
-   * never cleared, so a key from an earlier request stays in use.
+   * Stops a running countdown and restores the code button through onFinish.
+   */
+  private void stopCountDown() {
+    if (mTimeCount != null) {
+      mTimeCount.cancel();
+      mTimeCount.onFinish();
+      mTimeCount = null;
+    }
+  }
+
+  /**
+   * Ends the current verification attempt: the countdown stops, the key is cleared and responses
+   * to code requests made so far are ignored.
+   */
+  private void resetVerification() {
+    stopCountDown();
+    mKey = null;
+    mCodeRequest++;
+  }
+
+  /**
+   * Lets the user ask again at once when the latest code request fails; older requests are
+   * ignored.
+   */
+  private void onCodeRequestFailed(int requestId) {
+    if (requestId != mCodeRequest) {
+      return;
+    }
+    stopCountDown();
+    MyAppUtil.showCenterToast("验证码发送失败，请重试");
+  }
+
+  /**
+   * Set asynchronously by the response to the latest verification-code request and read when
+   * tv_next is tapped. It is cleared by every new request and whenever a second dialog is opened
+   * or left, so a key from an earlier request is never used.
    */
   String mKey;
+  /** Counts code requests; a response is used only while its number is still the current one. */
+  private int mCodeRequest;
   private TimeCount mTimeCount;
 }
